Service detail links and video links always open in the "main" section, because that section is fixed inside the link creator. A caller who wants the same service or video in another section has to use the generic content link and spell out the type names "service" and "video" itself. Those names then live in two places and can drift apart without any compile error. Please let callers of DeepLinkCreatorImpl get a service or video link for a section they choose, without knowing the type names. All existing links must stay exactly as they are.

Three functions here build layout links with a fixed section. getServiceDetailUri calls getContentUri with "main" and "service", getVideoUri calls it with "main" and "video", and getMainUri calls it with "main" and whatever type the caller passes. Only getContentUri itself accepts a section. So the section is a real part of the link format, but the two functions that know the type names for services and videos give no way to choose it.

A caller can work around this today by calling getContentUri directly with a section, the type and an id. The result is correct only if the caller repeats the type string exactly as this class writes it. All three parameters are plain strings, so a misspelled "video" still compiles and produces a well-formed link that probably matches nothing on the receiving side. The type names belong in the class that already owns them, and that is the gap I want to close.

I add two functions, getSectionServiceUri and getSectionVideoUri. Each takes the section first and the identifier second, which is the order getContentUri already uses. The existing getServiceDetailUri and getVideoUri then become the "main" case of these two functions. That way the type name for each kind of link is applied in one function only, and the fixed-section link cannot diverge from the chosen-section link.

I considered overloading the existing names and decided against it, mainly because of getVideoUri. It takes a code, a videoId and a nullable duration. If a two-string overload with a section and a video id stood beside it, a caller who forgot the duration would still compile, and the code would silently be used as the section. A distinct name makes that mistake a compile error. Using the same naming pattern for services keeps the pair easy to find.

The new video function takes neither a code nor a duration. The present getVideoUri accepts both but passes only videoId on to getContentUri, so neither value reaches the link. Asking for them again in a new function would suggest that they matter. I say so in the KDoc, because someone comparing the two signatures will wonder about it. Whether duration ought to appear in the link is a separate question that depends on what the receiver reads, so I leave getVideoUri's output alone.

The functions are ordinary members of DeepLinkCreatorImpl and not overrides. Putting them on DeepLinkCreator would oblige every other implementation to provide them, and whether there are any still has to be checked. The cost is that a caller needs the concrete type. MobileDeepLinkMatcherProvider already casts its creator to DeepLinkCreatorImpl, so there is precedent for that. I note the restriction in the class KDoc so that nobody searches the interface in vain. The constructor keeps its two parameters, which matters because the factory builds the class with exactly two arguments.

The strings "main", "service" and "video" move into constants in a private companion object. They keep their exact values, since they end up in links that are matched elsewhere. Keeping them private is deliberate: the aim is that callers stop needing the type names, and publishing the constants would only invite them to assemble the arguments by hand again. getMainUri uses the same section constant but otherwise keeps its behaviour, because its type is already open and getContentUri covers the case where both type and section vary.

As an example, suppose the scheme is app and the layoutSection, layoutType and layoutId resources are section, type and id. Today getServiceDetailUri("abc") gives app://section/main/type/service/id/abc, and afterwards it gives the same, only by way of getSectionServiceUri. For a section named kids, the only present route is getContentUri("kids", "service", "abc"). With the new function, getSectionServiceUri("kids", "abc") gives app://section/kids/type/service/id/abc. In the same way, getSectionVideoUri("kids", "42") gives app://section/kids/type/video/id/42, while getVideoUri("x", "42", null) still gives app://section/main/type/video/id/42.

The section is written into the path as it is given, because getContentUri inserts all its arguments unchanged. An empty section would therefore produce two consecutive slashes, just as it does today through getContentUri. I do not add a check in the new functions alone, since the same value would then be accepted by one route and rejected by another. Placeholder text in braces also passes through untouched, which is useful if a matcher wants a pattern for these links. The KDoc on getContentUri states this, so the new functions inherit a documented rule.

A test should pin the full strings of getServiceDetailUri, getVideoUri and getMainUri, so that the delegation and the constants cannot alter an existing link. It should also check that each new function with "main" equals its fixed-section counterpart, and that a different section changes only the section part of the path. Using different values for the section and the identifier matters there, because both are strings and swapped arguments would otherwise go unnoticed.

@@ -12,6 +12,11 @@
 
 import creator.DeepLinkCreator
 
+/**
+ * Besides the links of [DeepLinkCreator], this class builds service and video links for a section
+ * chosen by the caller, see [getSectionServiceUri] and [getSectionVideoUri]. These two are not part
+ * of the interface, so they are only reachable through this type.
+ */
 class DeepLinkCreatorImpl @Inject constructor(
     private val resources: DeepLinkResources,
     config: DeepLinkConfig
@@ -55,17 +60,39 @@
         get() = "$scheme://${resources.settingsCommunications}".toUri()
 
     override fun getServiceDetailUri(serviceCode: String): Uri {
-        return getContentUri("main", "service", serviceCode)
+        return getSectionServiceUri(SECTION_MAIN, serviceCode)
+    }
+
+    /**
+     * Link to the service [serviceCode] inside [section].
+     * [getServiceDetailUri] is the same link for the main section.
+     */
+    fun getSectionServiceUri(section: String, serviceCode: String): Uri {
+        return getContentUri(section, TYPE_SERVICE, serviceCode)
     }
 
     override fun getVideoUri(code: String, videoId: String, duration: Long?): Uri {
-        return getContentUri("main", "video", videoId)
+        return getSectionVideoUri(SECTION_MAIN, videoId)
+    }
+
+    /**
+     * Link to the video [videoId] inside [section].
+     * [getVideoUri] is the same link for the main section. Its code and duration are not asked for
+     * here, because neither of them ends up in the link.
+     */
+    fun getSectionVideoUri(section: String, videoId: String): Uri {
+        return getContentUri(section, TYPE_VIDEO, videoId)
     }
 
     override fun getMainUri(type: String, id: String): Uri {
-        return getContentUri("main", type, id)
+        return getContentUri(SECTION_MAIN, type, id)
     }
 
+    /**
+     * General form of the layout links. [section], [type] and [id] are written into the path as given.
+     * For services and videos prefer [getSectionServiceUri] and [getSectionVideoUri], which supply
+     * the type themselves.
+     */
     override fun getContentUri(section: String, type: String, id: String): Uri {
         return "$scheme://${resources.layoutSection}/$section/${resources.layoutType}/$type/${resources.layoutId}/$id".toUri()
     }
@@ -87,4 +114,14 @@
 
     override val defaultUri: Uri
         get() = homeUri
+
+    private companion object {
+        /**
+         * Section used by the links that do not let the caller choose one.
+         */
+        const val SECTION_MAIN = "main"
+
+        const val TYPE_SERVICE = "service"
+        const val TYPE_VIDEO = "video"
+    }
 }
